The switch-account screen keeps offering every account in the saved login history, and there is no way to take one out. An account the user no longer uses, or one typed on a borrowed phone, stays there for good and crowds the list.

Let the user long-press a row that is not logged in and delete its login record, so that it leaves the list and does not come back the next time the screen opens. Logged-in rows get no such choice, and all other saved records stay as they are. Confirming a switch when the list is empty should do nothing.

The screen builds its rows from the value stored under account_his_list and from the sessions that are logged in, keyed by account and trade type value. It only reads that history. A tap on a row leads to switchAccount, and nothing in these lines lets the user say that a row should go away. Once an account is in the history, it is offered on every visit.

The list view already has its context menu listener set to the activity, yet I see nothing next to that call that gives the long press a purpose. That is the natural place for a row action: a long press is the usual gesture on this platform, it needs no new layout, and it leaves the tap alone. So I fill in onCreateContextMenu and onContextItemSelected, and the registration stays where it is with a comment saying what it now serves.

An alternative is a delete button on each row, but that means a custom row layout and adapter in place of the plain ArrayAdapter, which is a lot for something used rarely. I also consider a confirmation dialog. The activity has a shared dialog listener whose positive button performs a switch, so a second kind of question beside it invites mix-ups. A long press followed by choosing a named menu entry is already two deliberate steps, and what is lost is only a remembered login, which presumably returns when the user logs in again.

The entry appears only for rows that are not marked as logged in. If I deleted the record of a logged-in account, the row would come straight back on the next visit, because the sessions are a source of rows too. Offering an action that seems to fail is worse than not offering it. An unmarked row comes from the history, so there is a record behind it to delete, and I need no extra origin field on AccountItem.

Removing the row from the adapter does not work as the code stands. The adapter is constructed from users.toArray(new AccountItem[0]), and ArrayAdapter wraps an array in a fixed-size list, so calling remove on it throws UnsupportedOperationException. Passing the users list itself gives the adapter something it can shrink. The rows and their order are the same, since the array is only a copy of that list, and remove then notifies the list view by itself.

The stored value needs more care than the view. I read account_his_list again at the moment of deletion instead of rebuilding it from the rows. The rows are a filtered view: entries with a blank account, or whose account kind is not 3, never reach the list, and writing the rows back would silently drop them. Working from the stored text means only the chosen pair disappears and every other record is carried over character for character.

Take a stored value of 123,1,0|456,3,0, and assume both accounts pass the kind check and neither is logged in. Today the screen shows both rows on every visit, and a long press has no delete choice to offer. With the change, long-pressing the first row and choosing the entry leaves 456,3,0 in storage and one row on screen. The next time the screen is built it reads one record and shows one row.

Matching is on the first two comma-separated fields, compared as whole strings. With 123,1,0|123,3,0|1234,1,0, deleting the row for account 123 and trade type 1 leaves 123,3,0|1234,1,0. The same account under another trade type is a different row and keeps its record, and a longer account that merely starts with the same digits is untouched. If the history holds the same pair twice, the list shows it once, so I drop every record for the pair; otherwise the second copy would bring the row back.

I split with a limit of -1, which keeps trailing empty strings. If whatever writes the history ends it with a separator, 123,1,0|456,3,0| becomes 456,3,0| and the trailing bar survives. A plain split would swallow it, and a writer that relies on it could then glue two records together. I do not know that any writer does, but preserving the text costs nothing. When the only record is deleted the stored value becomes empty, and the existing isEmpty check already skips an empty value on reading.

The write sits inside a transaction and a block synchronized on dbUtils, with the read inside the same block so that the two belong together. Ending the transaction in a finally clause means a failed write does not leave it open. DbUtils.getInstance is checked for null where the history is read, so I check it here too, and in that case the row stays, because hiding it while the record survives would be misleading.

Deleting a row shifts the ones after it, and selectedPosition is an index that the dialog's positive button uses later. If the last tapped row is at index 2 and the row at index 0 is deleted, the same account is now at index 1, so I decrement. If the tapped row itself is deleted I fall back to 0, which is the field's initial value. Rows deleted below the selected one need no correction.

An empty list now becomes easy to reach. Today switchAccount calls getItem(selectedPosition) unconditionally, so with no rows a confirmed dialog makes getItem(0) throw IndexOutOfBoundsException. I return early when the index is not below the adapter's count. With at least one row and a valid index the path is what it is now.

The storage key is about to be used in three spots, so I give it a constant with the same text; the stored name does not change. The menu wording is a literal in Chinese, in line with the texts around it. Other screens may read the same history, for example to prefill a login form, and it still has to be checked that they are happy with a shorter or empty value, though a fresh install probably gives them the same. I also leave any separately remembered last account alone, since this is about the list.

Tests should pin down the stored text: first, middle and last record deleted, the only record deleted, a duplicated pair, the same account under two trade types, and a trailing separator. On the screen side they should check that a logged-in row offers no delete entry, that an unmarked one does and disappears when it is chosen, that selectedPosition still points at the same account after an earlier row goes, and that confirming a switch on an empty list does nothing.

@@ -5,14 +5,20 @@
  * type value and the account type. Both sources are keyed as "account,tradeTypeValue", so each
  * pair appears once, and pairs that are logged in are marked. Only entries with a non-blank
  * account whose FormatUtils account kind is 3 reach the list. Tapping a row, or the positive
- * dialog button, calls switchAccount for selectedPosition.
+ * dialog button, calls switchAccount for selectedPosition. Long-pressing a row that is not logged
+ * in offers to delete its login record, which takes the row off the list and its entries out of
+ * "account_his_list".
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,12 +44,23 @@
  *
  */
 public class SwitchSessionActivity extends TradeAbstractListActivity {
+    /**
+     * Key of the saved login history.
+     */
+    private static final String ACCOUNT_HISTORY_KEY = "account_his_list";
+
+    /**
+     * Context menu entry that deletes the login record of the long-pressed row.
+     */
+    private static final int MENU_REMOVE_HISTORY = Menu.FIRST;
+
     private ArrayAdapter<AccountItem> accountAdapter;
     private Button addAccountButton;
 
     /**
      * Index into accountAdapter of the last clicked row; the shared dialog listener's positive
-     * button switches to this same row.
+     * button switches to this same row. It follows that row when an earlier one is deleted, and
+     * goes back to 0 when the row itself is deleted.
      */
     protected int selectedPosition = 0;
 
@@ -75,6 +92,7 @@
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.trade_switchusers_activity);
 
+        // 长按未登录的账号时，弹出删除登录记录的菜单
         getListView().setOnCreateContextMenuListener(this);
         getListView().setTextFilterEnabled(false);
 
@@ -102,7 +120,7 @@
 
         //获取历史账号列表
         if (dbUtils != null) {
-            String accountList = dbUtils.getValue("account_his_list");
+            String accountList = dbUtils.getValue(ACCOUNT_HISTORY_KEY);
             if (!StringUtils.isEmpty((CharSequence) accountList)) {
                 // Each record needs at least three comma-separated fields: the first two form the
                 // key and the third is the account type.
@@ -162,7 +180,8 @@
         }
 
         // Each row's text comes from AccountItem.toString.
-        accountAdapter = new ArrayAdapter<AccountItem>(this, R.layout.switch_item_layout, users.toArray(new AccountItem[0]));
+        // The adapter gets the list itself, because one built on an array cannot remove rows.
+        accountAdapter = new ArrayAdapter<AccountItem>(this, R.layout.switch_item_layout, users);
         super.setListAdapter(accountAdapter);
 
         addAccountButton = (Button) findViewById(R.id.add_account_btn);
@@ -197,6 +216,100 @@
     }
 
     /**
+     * Offers to delete the login record of a row that is not logged in. Such a row always comes
+     * from the history, since sessions are added already marked as logged in. A logged-in row gets
+     * no entry: its session would bring it back the next time the list is built.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        AccountItem obj = accountAdapter.getItem(position);
+        if (obj.isLogined()) {
+            return;
+        }
+        menu.setHeaderTitle(obj.toString());
+        menu.add(0, MENU_REMOVE_HISTORY, 0, "删除登录记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REMOVE_HISTORY
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        removeHistoryRow(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        return true;
+    }
+
+    /**
+     * Deletes the login record behind the given row and takes the row off the list, keeping
+     * selectedPosition on the account it pointed at. The row stays if the record cannot be
+     * deleted.
+     */
+    private void removeHistoryRow(int position) {
+        AccountItem obj = accountAdapter.getItem(position);
+        if (!removeHistoryRecords(obj)) {
+            return;
+        }
+        accountAdapter.remove(obj);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Removes every history record with the item's account and trade type value, and writes the
+     * other records back unchanged and in the same order. The stored text is read again here,
+     * because it also holds records that were filtered out of the list. Returns false if the
+     * database is not available.
+     */
+    private boolean removeHistoryRecords(AccountItem obj) {
+        DbUtils dbUtils = DbUtils.getInstance(this);
+        if (dbUtils == null) {
+            return false;
+        }
+        synchronized (dbUtils) {
+            String accountList = dbUtils.getValue(ACCOUNT_HISTORY_KEY);
+            if (StringUtils.isEmpty((CharSequence) accountList)) {
+                return true;
+            }
+            // The limit of -1 keeps trailing empty entries, so a closing "|" is not lost.
+            String[] records = accountList.split("\\|", -1);
+            List<String> keptRecords = new ArrayList<String>();
+            for (int i = 0; i < records.length; i++) {
+                String[] fields = records[i].split(",");
+                if (fields.length > 1 && fields[0].equals(obj.getAccount()) && fields[1].equals(obj.getTradeType())) {
+                    continue;
+                }
+                keptRecords.add(records[i]);
+            }
+
+            StringBuilder strBuilder = new StringBuilder();
+            for (int i = 0; i < keptRecords.size(); i++) {
+                if (i > 0) {
+                    strBuilder.append("|");
+                }
+                strBuilder.append(keptRecords.get(i));
+            }
+
+            dbUtils.getDatabase().beginTransaction();
+            try {
+                dbUtils.putValue(ACCOUNT_HISTORY_KEY, strBuilder.toString(), null);
+                dbUtils.getDatabase().setTransactionSuccessful();
+            } finally {
+                dbUtils.getDatabase().endTransaction();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both dialog buttons share this listener: positive switches to the row at selectedPosition,
      * and negative only dismisses the dialog.
      */
@@ -220,6 +333,10 @@
      * navigated and the screen stays open.
      */
     private void switchAccount() {
+        // The list can be empty, for example once its last row has been deleted.
+        if (selectedPosition >= accountAdapter.getCount()) {
+            return;
+        }
         AccountItem obj = accountAdapter.getItem(selectedPosition);
 
         Intent intent = new Intent();
